The tab host always opens on its first tab, and nothing outside it can move it to a particular tab or ask which one is being shown. Callers think in drawer item numbers, such as Songs or YouTube, not in pager positions. So a screen that should land on a specific source has to show the first one and leave the user to swipe over. I want callers to be able to name, by drawer item number, the tab to open on, switch tabs later and read back the current one. Existing ways of creating the fragment must behave exactly as they do now.

Today `newInstance` packs only two arguments into the bundle, the array of drawer item numbers under "vals" and the query under "query". `onCreate` reads them back into `values` and `query`. `onViewCreated` builds one `MainFragment` per entry, hands the adapter to the pager and links the tab bar. Nothing calls `setCurrentItem` there, so a fresh pager always shows position 0. Outside `onViewCreated`, the only code that moves the pager is `scrollPager`, which steps forward one page when a page reports nothing.

The gap is that the page order is fixed by the array, and the start page is fixed at zero. A caller that knows the user wants, say, the YouTube results has no way to say so. The activity creates this fragment in several places with `newInstance(selectedIds, "")` or with a search query, so the fix has to fit beside that two-argument form without changing it.

I want callers to speak in drawer item numbers rather than positions. The array already maps position to drawer item, and the activity chooses which numbers go into it, so the activity knows the numbers and not the resulting indexes. Position-based callers would have to repeat the array search themselves. So I add a private helper, `indexOfDrawerItem`, that scans `values` and returns the first matching index or -1. Every new path then goes through it.

For the starting tab, I add a three-argument `newInstance(values, query, startItem)` that also stores the number under a new "start" key. The two-argument form becomes a one-line delegation passing a new public constant, `NO_DRAWER_ITEM`, which is -1. The existing call sites therefore still compile and still produce a bundle with "vals" and "query" as before, plus a "start" entry that means nothing was asked for. `onCreate` reads it with `getInt("start", NO_DRAWER_ITEM)`. An argument bundle built some other way without the key falls back to the old behaviour.

I store the number in the arguments rather than setting a field after construction. A fragment can be torn down and rebuilt from its arguments by the framework, and a plain field would be lost. This mirrors how "vals" and "query" are already carried.

In `onViewCreated`, right after `viewPager.setAdapter(adapter)`, I look up the start position and call `setCurrentItem(startPosition, false)` when the index is found. The `false` avoids a visible swipe animation on a screen that is just appearing. I only do this when `savedInstanceState` is null. If the fragment is being restored, the pager probably restores its own page from its saved view state, since it has an id. Forcing the start tab then would throw away the page the user had moved to. The call sits before `tabLayout.setupWithViewPager`, so the tab bar picks up the selected page when it links. That ordering should still be checked on a device, but the tab bar follows page changes either way.

The edge cases are mostly about numbers that have no page. A start item that is not in `values` makes `indexOfDrawerItem` return -1, and the guard `startPosition >= 0` skips the move. The first tab stays selected, which is what the javadoc on the new overload promises. `NO_DRAWER_ITEM` is -1, and no drawer item is negative, so it can never match. A start item equal to the first entry gives position 0, and the call is harmless. If `values` ever held the same number twice, the first occurrence wins. I document that implicitly by describing the helper as returning the first match.

For switching later, `showDrawerItem(int drawerItem)` looks up the position and calls `setCurrentItem(position)` with the default animation, since the user is already looking at the pager. It returns false when the number has no page or when `viewPager` is still null because the view has not been created. That null check matters here and is not a generic guard: `viewPager` is only assigned in `onViewCreated`, so a call after `onCreate` but before the view exists would otherwise crash. `getCurrentDrawerItem()` does the reverse, `values[viewPager.getCurrentItem()]`, and returns `NO_DRAWER_ITEM` before the view exists.

One interaction to keep in mind is `removeEmptyTab`. It removes a tab from the bar but leaves the page in the adapter. Pager positions therefore still line up with `values`, and both the lookup and the reverse mapping remain correct after an empty tab disappears. `scrollPager` is untouched. It still compares the caller's argument with `getCurrentItem()` and steps forward by one, so the existing error path behaves as it does now.

Two examples show the difference. With values {0, 1, 2, 3} and `newInstance(values, "", 2)`, the current code has no such method, and the two-argument form opens on position 0, "Albums". With the new lines, "start" holds 2, `indexOfDrawerItem(2)` returns 2, and the pager opens on "MusicPleer". With values {16, 17, 18} and a start item of 3, the helper finds nothing and returns -1. The pager stays on position 0, "Hot 100", exactly as today. After that, calling `showDrawerItem(18)` moves to position 2 and returns true, `getCurrentDrawerItem()` then returns 18, and `showDrawerItem(3)` returns false without moving.

A test should pin down that the two-argument factory still yields position 0 and "start" equal to -1. It should check that a valid start item selects the matching position on first creation, and that an unknown one leaves position 0. It should also cover that `showDrawerItem` and `getCurrentDrawerItem` return false and -1 before `onViewCreated`, and that after a tab is removed with `removeEmptyTab` the reverse mapping still reports the drawer item of the page being shown.

Nothing else in the class needs to change. The tab titles, the offscreen limit and the scrollable-mode threshold are independent of which page is current. No stored format or server-facing value is involved, since the new key only lives in the fragment's own argument bundle.

@@ -30,12 +30,30 @@
      * Drawer item numbers in tab order; each one selects the task its MainFragment runs.
      */
     private int[] values;
+    /**
+     * Drawer item number whose tab is shown first, or NO_DRAWER_ITEM to open on the first tab.
+     */
+    private int startItem;
+
+    /**
+     * Stands for "no drawer item": no particular start tab, or no page shown yet.
+     */
+    public static final int NO_DRAWER_ITEM = -1;
 
     public static ViewPagerFragment newInstance(int[] values, String query) {
+        return newInstance(values, query, NO_DRAWER_ITEM);
+    }
+
+    /**
+     * Same as newInstance(values, query), but opens on the tab of the given drawer item number.
+     * A number that is not among the values, or NO_DRAWER_ITEM, leaves the first tab selected.
+     */
+    public static ViewPagerFragment newInstance(int[] values, String query, int startItem) {
         Bundle args = new Bundle();
         ViewPagerFragment fragment = new ViewPagerFragment();
         args.putIntArray("vals", values);
         args.putString("query", query);
+        args.putInt("start", startItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
         values = getArguments().getIntArray("vals");
         query = getArguments().getString("query");
+        startItem = getArguments().getInt("start", NO_DRAWER_ITEM);
     }
 
     @Nullable
@@ -68,6 +87,12 @@
             adapter.addFrag(MainFragment.newInstance(values[i], query), getTabTitle(values[i]));
         }
         viewPager.setAdapter(adapter);
+        // The starting tab only applies to a fresh view; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            int startPosition = indexOfDrawerItem(startItem);
+            if (startPosition >= 0)
+                viewPager.setCurrentItem(startPosition, false);
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -92,6 +117,38 @@
         tabLayout.removeTabAt(position);
     }
 
+    /**
+     * Shows the tab of the given drawer item number.
+     *
+     * @return false when the item has no tab here or the pages are not built yet
+     */
+    public boolean showDrawerItem(int drawerItem) {
+        int position = indexOfDrawerItem(drawerItem);
+        if (viewPager == null || position < 0)
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the drawer item number of the page being shown, or NO_DRAWER_ITEM before the
+     * pages are built.
+     */
+    public int getCurrentDrawerItem() {
+        if (viewPager == null)
+            return NO_DRAWER_ITEM;
+        return values[viewPager.getCurrentItem()];
+    }
+
+    // Position of the first page for the given drawer item number, or -1 when it has no page
+    private int indexOfDrawerItem(int drawerItem) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == drawerItem)
+                return i;
+        }
+        return -1;
+    }
+
     // Tab titles
     private String getTabTitle(int drawerItem) {
         // Items 9 to 13 reuse the titles of 4 to 8; for example, 11 becomes 6 and gets "Remix".
